The crusader raid tests mostly cover the paths where something happens. The paths where nothing should happen go largely unchecked. The command-refusal test says an unknown size spawns nothing, but it never looks. Nothing checks that four runes are not yet enough, that the fifth-rune announcement and book come only once, or that the raid command needs operator rights. Natural raids are never shown to stay away for a locked player, at night, or with crusaders disabled. A non-warlord kill is never shown to drop no warlord loot. A player dying far from the raid is never shown to leave it alone. These gaps need covering so regressions there cannot pass silently.

The suite drives the raid feature through console commands and then looks at printed text and tagged units. Almost every assertion confirms a positive outcome: a warning prints, a raid spawns, a unit holds its item, a drop appears, the crusaders scatter. The gating rules that keep raids from appearing are where regressions would hurt players most. Those rules are the five-rune unlock, operator rights, daylight on every third day, the config switch and the "nearby" radius on death. They are asserted in only two places: day 2 of the natural spawn test and the three refusal messages.

One check is promised but missing. In raidCommandRefusesUnknownSizesOtherDimensionsAndDisabledConfig, the comment before the "huge" case says the size is rejected "and nothing is spawned". The test only checks the chat message. The nether and disabled-config cases do the same. A refusal that printed the right text and then spawned anyway would pass. I am adding `assertTrue(test.tagged("runedelta_crusader").isEmpty())` after each of the three refusals. The first two run in the same host, so after both the tag list must still be empty. That is the only state the test can see.

The discovery test checks stage messages but not the unlock boundary. After four discoveries it confirms the "Four runes wake" line prints exactly once. It never checks that the first-rune flag is still unset or that no book has arrived. So an off-by-one that unlocked at four would only show up as an early message, and only if the text happened to differ. At the four-rune point I assert that `PlayerRuneState.hasFirstRuneUnlocked(id)` is false and that the "inv" output lacks "A Warning in Ash". At the end I run three more 20-tick steps and assert that neither "Five runes are now known" nor "Four runes wake" prints again. I also count "A Warning in Ash" in the inventory output with the same split-and-subtract trick the test already uses. One book gives two pieces, so the count is 1; a duplicate hand-out would give 2.

For operator rights, every raid command in the suite runs after "op on". I am adding a test that issues "/runedelta crusaderraid small" without it. I do not know the exact refusal text, and probably it comes from command dispatch rather than the feature. So I assert only the part that matters: the output lacks "Spawned crusader raid" and the tag list is empty. That keeps the test robust if the wording changes, and it still fails the moment a non-operator can summon a warband.

The bare command is only exercised in the nether, where it fails. The refusal message lists "random, small, or big", so omitting the size must mean something accepted. In the overworld it should spawn one of the two concrete sizes. The new test accepts either "Spawned crusader raid (small) with 3 units." or the "Spawned crusader raid (big) with " prefix, which the small-raid test already matches. It then checks that the first tagged unit's name starts with "Warlord". The header states that the tag list comes back warlord first, and a random roll should not change who leads.

Natural spawns get three negative cases, all on day 3, the day the existing test shows to be productive. That test calls `markFirstRuneUnlocked` to skip the discoveries. The first new case leaves the flag unset and runs "time 73000" then "tick 10000". It covers the same span as the sighting test, 500 checks by the comment's count. It must print no "Crusader raid sighted" and leave no tagged units. That pins the rule that raids wait for five runes.

The second case keeps the flag set but starts at 85000. That is 13000 into day 3, so 10000 ticks reach 95000, which is 23000 into the day: the night half of the same third day. The test name promises daylight sightings, yet nothing shows the check is skipped after dark. With the present suite a spawner that ignored the time of day would still pass. Under the new case, the same 500 checks at 1 in 130 that produced a sighting from 73000 must produce none from 85000.

The third case writes `{"events":{"enable_crusaders":false}}` with `TestHost.config` before opening the host. This follows the pattern the refusal test already uses between its two hosts. It then repeats the unlocked day-3 run from 73000. Today the config switch is only shown to block the command. The natural spawner is a separate path and could easily miss the setting. With the switch off, the run that would otherwise sight a raid must print nothing and spawn nothing.

For drops, the warlord test builds its list inline: item entities filtered by block position and mapped to item path plus count. A second kill test would duplicate that whole stream. I am lifting it into a private static `dropsAt(TestHost, class_1588)` with an unchanged body. The only difference is that the lambda captures the parameter instead of the local warlord variable. I am also putting the four utility item strings in a `UTILITY_DROPS` constant so both tests agree on the set. The warlord test keeps its two assertions with the same values. "rune_fragment 9" must be present, and one of "rune_extractor 1", "echo_relic 1", "dragon_glyph 1" or "void_ink 1" must match.

The new legionnary case spawns a small raid, takes the second tagged unit and kills it by entity id. It asserts that its drops contain neither "rune_fragment 9" nor any utility item. The legionnary may still drop its own gear, so I avoid asserting an empty list. The warlord stays alive, so none of its loot can land at that block and muddy the result. This pins the warlord-only drop rule, which today rests entirely on the warlord test never killing anything else.

The death test is named for scattering crusaders "nearby". It only shows the case where the player dies among them, which gives "(3 despawned)". The new case spawns the small raid, moves the player with "tp 1000 64 0", then runs "die". The output must not contain "(3 despawned)", and exactly three tagged units must remain. I avoid asserting a specific zero-count message or the absence of any scatter text, because I do not know whether a zero count is announced. The unit count is the part that cannot drift.

I considered making day 3 and the size-parameter checks parameterized. The tests differ in setup (config before host, flag or no flag, start time), so separate methods read more plainly, and this file already favours one scenario per method. I also left out new difficulty tiers. Only hard's multipliers, 1.4 and 1.32, are fixed anywhere in the file, and inventing others would assert numbers I cannot ground.

The header comment lists what the suite covers. I am extending it with a sentence saying the tests also pin the paths that must do nothing. No existing assertion is removed or loosened. The refactor keeps the warlord's expected drops exactly as they are, and each new check is strictly additional.

@@ -3,6 +3,8 @@
  * Each test sends console-style commands, then checks the text they print and the state of the
  * spawned units. The tests cover how rune discoveries gate raids, what the raid command spawns and
  * refuses, natural spawns by day, periodic upkeep, warlord drops and scattering on player death.
+ * They also pin the paths that must do nothing: refused or held-back raids leave no units, locked
+ * players, night and disabled config see no natural raid, and distant deaths scatter nobody.
  * Each test opens its own host in try-with-resources, so no world state carries between tests.
  * Units are found through the runedelta_crusader tag, and the tests rely on that list coming back
  * warlord, legionnary, deadbolt.
@@ -43,6 +45,9 @@
      */
     @TempDir
     Path run;
+
+    /** The utility items a fallen warlord may drop, each as a single item. */
+    private static final List<String> UTILITY_DROPS = List.of("rune_extractor 1", "echo_relic 1", "dragon_glyph 1", "void_ink 1");
 
     @Test
     void discoveriesWarnOncePerStageThenFiveUnlockRaidsWithTheBook() {
@@ -60,12 +65,20 @@
             // one counts them: one warning gives two pieces, hence 1.
             assertEquals(1, warned.split("Four runes wake").length - 1, warned);
             assertFalse(warned.contains("horn") || warned.contains("watched") || warned.contains("Steel chants"), warned);
+            // Four runes are not enough: the flag stays unset and no book has been handed out yet.
+            assertFalse(PlayerRuneState.hasFirstRuneUnlocked(id));
+            assertFalse(test.run("inv").contains("A Warning in Ash"));
             PlayerRuneState.discover(id, "healing");
             // The fifth discovery announces that raids may begin, gives the player a two-page book
             // and sets the first-rune-unlocked flag checked below.
             assertTrue(test.run("tick 20").contains("[RuneDelta] Five runes are now known. Crusader raids may now begin."));
             assertTrue(test.run("inv").contains("book \"A Warning in Ash\" (2 pages)"));
             assertTrue(PlayerRuneState.hasFirstRuneUnlocked(id));
+            // Later runs must neither repeat any announcement nor hand out a second book.
+            String later = test.run("tick 20", "tick 20", "tick 20");
+            assertFalse(later.contains("Five runes are now known") || later.contains("Four runes wake"), later);
+            String inv = test.run("inv");
+            assertEquals(1, inv.split("A Warning in Ash").length - 1, inv);
         }
     }
 
@@ -103,14 +116,40 @@
         try (TestHost test = new TestHost(run)) {
             // An unknown size is rejected with the list of accepted sizes, and nothing is spawned.
             assertTrue(test.run("op on", "/runedelta crusaderraid huge").contains("[chat] Size must be random, small, or big."));
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
             // With the host switched to the nether, the same command reports a spawn failure.
             assertTrue(test.run("dim nether", "/runedelta crusaderraid").contains("[chat] Crusader raid spawn failed."));
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
         }
         // The config is written between the two hosts, so only the second host reads it at start
         // and refuses the command.
         TestHost.config(run, "{\"events\":{\"enable_crusaders\":false}}");
         try (TestHost test = new TestHost(run)) {
             assertTrue(test.run("op on", "/runedelta crusaderraid small").contains("[chat] Crusaders are disabled in config."));
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
+        }
+    }
+
+    @Test
+    void raidCommandNeedsOperatorRights() {
+        try (TestHost test = new TestHost(run)) {
+            // Without "op on" the command must not spawn anything, whatever it prints instead.
+            String out = test.run("/runedelta crusaderraid small");
+            assertFalse(out.contains("Spawned crusader raid"), out);
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
+        }
+    }
+
+    @Test
+    void raidCommandWithoutSizeSpawnsASmallOrBigRaid() {
+        try (TestHost test = new TestHost(run)) {
+            // In the overworld the random size resolves to one of the two concrete sizes.
+            String out = test.run("op on", "/runedelta crusaderraid");
+            assertTrue(out.contains("Spawned crusader raid (small) with 3 units.") || out.contains("Spawned crusader raid (big) with "), out);
+            // Whatever size is drawn, the warband is led by a warlord.
+            List<class_1588> units = test.tagged("runedelta_crusader");
+            assertFalse(units.isEmpty());
+            assertEquals("Warlord", units.get(0).method_5797().getString().split(" ")[0]);
         }
     }
 
@@ -128,6 +167,40 @@
             assertTrue(day3.contains("[chat] [RuneDelta] Crusader raid sighted near Dev ("), day3);
             // The sighting message must be backed by units that actually exist in the world.
             assertFalse(test.tagged("runedelta_crusader").isEmpty());
+        }
+    }
+
+    @Test
+    void naturalRaidWaitsForTheFirstRuneUnlock() {
+        try (TestHost test = new TestHost(run)) {
+            // The flag is left unset; the same day-3 span that sights a raid above must stay quiet.
+            String day3 = test.run("time 73000", "tick 10000");
+            assertFalse(day3.contains("Crusader raid sighted"), day3);
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
+        }
+    }
+
+    @Test
+    void naturalRaidIsNotSightedAtNightOnTheThirdDay() {
+        try (TestHost test = new TestHost(run)) {
+            PlayerRuneState.markFirstRuneUnlocked(test.host.player.method_5667());
+            // From 85000 the run spans 13000 to 23000 into day 3, the night half, so the same 500
+            // checks must all be skipped.
+            String night = test.run("time 85000", "tick 10000");
+            assertFalse(night.contains("Crusader raid sighted"), night);
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
+        }
+    }
+
+    @Test
+    void naturalRaidIsNotSightedWhenCrusadersAreDisabled() {
+        // The config is written before the host opens, so the natural spawner reads it at start.
+        TestHost.config(run, "{\"events\":{\"enable_crusaders\":false}}");
+        try (TestHost test = new TestHost(run)) {
+            PlayerRuneState.markFirstRuneUnlocked(test.host.player.method_5667());
+            String day3 = test.run("time 73000", "tick 10000");
+            assertFalse(day3.contains("Crusader raid sighted"), day3);
+            assertTrue(test.tagged("runedelta_crusader").isEmpty());
         }
     }
 
@@ -176,18 +249,37 @@
             class_1588 warlord = test.<class_1588>tagged("runedelta_crusader").get(0);
             // The kill is by entity id, so only the warlord dies and only its drops appear.
             test.run("kill #" + warlord.method_5628());
-            // Dropped item entities are matched by block position against where the warlord fell,
-            // then written as item path plus stack count.
-            List<String> drops = test.host.server.method_30002().entities().stream()
-                    .filter(e -> e instanceof class_1542 && e.method_24515().equals(warlord.method_24515()))
-                    .map(e -> class_7923.field_41178.method_10221(((class_1542) e).method_6983().method_7909()).method_12832()
-                            + " " + ((class_1542) e).method_6983().method_7947())
-                    .collect(Collectors.toList());
+            List<String> drops = dropsAt(test, warlord);
             assertTrue(drops.contains("rune_fragment 9"), drops.toString());
             // Which utility item drops varies, so any one of the four passes, each as a single
             // item.
-            assertTrue(drops.stream().anyMatch(d -> List.of("rune_extractor 1", "echo_relic 1", "dragon_glyph 1", "void_ink 1").contains(d)), drops.toString());
-        }
+            assertTrue(drops.stream().anyMatch(UTILITY_DROPS::contains), drops.toString());
+        }
+    }
+
+    @Test
+    void legionnaryDropsNeitherFragmentsNorAUtilityItem() {
+        try (TestHost test = new TestHost(run)) {
+            test.run("op on", "/runedelta crusaderraid small");
+            class_1588 legionnary = test.<class_1588>tagged("runedelta_crusader").get(1);
+            // Only the legionnary dies; the warlord stays alive, so none of its loot can appear.
+            test.run("kill #" + legionnary.method_5628());
+            List<String> drops = dropsAt(test, legionnary);
+            assertFalse(drops.contains("rune_fragment 9"), drops.toString());
+            assertTrue(drops.stream().noneMatch(UTILITY_DROPS::contains), drops.toString());
+        }
+    }
+
+    /**
+     * Lists the item entities lying on the block where the given unit stands or fell, each written
+     * as item path plus stack count.
+     */
+    private static List<String> dropsAt(TestHost test, class_1588 unit) {
+        return test.host.server.method_30002().entities().stream()
+                .filter(e -> e instanceof class_1542 && e.method_24515().equals(unit.method_24515()))
+                .map(e -> class_7923.field_41178.method_10221(((class_1542) e).method_6983().method_7909()).method_12832()
+                        + " " + ((class_1542) e).method_6983().method_7947())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -201,4 +293,15 @@
             assertTrue(test.run("entities").contains("minecraft:creeper"));
         }
     }
+
+    @Test
+    void playerDeathFarFromTheRaidLeavesTheCrusadersInPlace() {
+        try (TestHost test = new TestHost(run)) {
+            // The player leaves the raid far behind before dying, so nobody counts as nearby.
+            test.run("op on", "/runedelta crusaderraid small", "tp 1000 64 0");
+            String died = test.run("die");
+            assertFalse(died.contains("(3 despawned)"), died);
+            assertEquals(3, test.tagged("runedelta_crusader").size());
+        }
+    }
 }
